The SQLDEO tests barely cover sorting. Only a descending sort on age is ever sent to the database, and its direct check looks at the first row alone. The one ascending sort is taken away again before its query runs, and the check that no empty order by is left behind only counts rows. A mixed-up direction flag, or a leftover clause that happens to be harmless, could pass unnoticed. Please have the tests pin the full row order for ascending and descending sorts, on a number and a text column, and confirm that a removed sort leaves nothing in the SQL.

The main test adds a descending sort on age, retrieves two rows and then asserts that row 0 holds Cy. The SQL text is checked as well, since it must end with "order by age desc". That is a decent check of one direction on one column, but the row assertion says nothing about row 1.

The ascending direction is weaker. The object called unsorted adds a sort on name with true as the last argument, then removes it before calling retrieve. So the flag value that means ascending is passed but has no effect on any result there. If SQLDEO treated true and false alike and always wrote "desc", those lines would still see three rows and be satisfied.

The same lines carry the claim that a removed sort leaves no empty order by behind, and the only evidence is the count of three. An empty clause would probably be rejected by the database, so the count does catch that. It does not catch a sort that was never removed: "order by name" is valid SQL and also returns three rows. What should be checked is the statement itself, and the SQL event already offers it through getSql, which the first test uses for its own order by assertion.

For row order I want to compare whole lists rather than write one getValue assertion per row. A small static helper, names, takes a SQLDEO of any type parameter and a row count and collects the name column from row 0 upwards. The existing check then becomes a comparison of Cy, Ann with names(deo, 2), which still demands Cy in row 0 and adds Ann in row 1. I pass the count as a literal because each caller asserts the result of retrieve just before, so a wrong count is reported there first.

The new ascending case needs data where the sort really matters. The ages are 20 for Bob, 30 for Ann and 40 for Cy. With "age < ?" bound to 35, the result is Bob and Ann, and ascending by age that must read Bob, Ann. Descending would give Ann, Bob, and so would alphabetical order, so a flipped flag fails the assertion. Using a bound argument here also keeps the sort placed after a where clause, as in the existing descending query.

The second new case sorts on name, descending, with no where clause. The expected list is Cy, Bob, Ann. An ascending sort would give Ann, Bob, Cy, and a sort by age descending would give Cy, Ann, Bob, so neither a wrong direction nor a wrong column can slip through. I considered reusing one SQLDEO and switching its direction between retrieves, but that would mix in the question of how the buffer and the stored sort behave across calls. Separate objects keep a failure easy to read. For the same reason I leave sorts on two columns alone: the middle argument of addOrderBy is probably a position among the sorts, and that still has to be checked before a test relies on it.

For the removed sort, I register a listener on unsorted before the retrieve and look at the first event, just as the first test does with its own list. With the query "select name from jdbc_sqldeo", the SQL must not contain "order by". Lower case is right for that search because the existing assertion already expects the generated clause in lower case. The SQL goes in as the failure message, so a failure shows the offending statement at once. The count of three stays, as it proves that the statement still runs.

Nothing in the table needs to change, because the three people already have distinct names and ages, which makes every expected order unambiguous. The new test only reads, so it can run in any order beside the others. The comment at the top of the file describes the tests as covering an order by, and I widen that to each direction so it stays an accurate summary.

@@ -1,7 +1,7 @@
 /*
  * Creates jdbc_sqldeo with three people once for the class and drops it afterwards. The tests
- * query it through SQLDEO with a bound argument, an order by, a listener, bean mapping and a
- * column alias, and through SQLDEOFromFile with its query in a file.
+ * query it through SQLDEO with a bound argument, an order by in each direction, a listener, bean
+ * mapping and a column alias, and through SQLDEOFromFile with its query in a file.
  */
 package com.zaldetix.jdbc;
 
@@ -47,6 +47,17 @@
 		TestDatabase.execute(db, "drop table jdbc_sqldeo");
 	}
 
+	/**
+	 * The name column of the first rows of the buffer, in row order.
+	 */
+	private static List<Object> names(SQLDEO<?> deo, int rows) throws Exception {
+		List<Object> names = new ArrayList<Object>();
+		for (int row = 0; row < rows; row++) {
+			names.add(deo.getValue(row, "name"));
+		}
+		return names;
+	}
+
 	@Test
 	void queriesIntoRowsAndBeansAndTellsListeners() throws Exception {
 		SQLDEO<Person> deo = new SQLDEO<Person>(db, "select name, age from jdbc_sqldeo where age > ?");
@@ -59,7 +70,7 @@
 		// The argument binds to ?: ages above 25 leave Ann (30) and Cy (40), and the descending
 		// sort puts Cy first.
 		assertEquals(2, deo.retrieve());
-		assertEquals("Cy", deo.getValue(0, "name"));
+		assertEquals(List.of("Cy", "Ann"), names(deo, 2));
 		assertEquals(SQLEvent.SQL_SELECT, events.get(0).getType());
 		assertTrue(events.get(0).getSql().endsWith("order by age desc"), events.get(0).getSql());
 
@@ -83,8 +94,30 @@
 		SQLDEO<Object> unsorted = new SQLDEO<Object>(db, "select name from jdbc_sqldeo");
 		unsorted.addOrderBy("name", 1, true);
 		unsorted.removeOrderBy("name");
+		List<SQLEvent> unsortedEvents = new ArrayList<SQLEvent>();
+		unsorted.addSQLListener(unsortedEvents::add);
 		// All three rows come back, so the SQL sent with no sort still ran.
 		assertEquals(3, unsorted.retrieve());
+		// A sort that was left in place would return three rows too, so the SQL itself is checked.
+		String unsortedSql = unsortedEvents.get(0).getSql();
+		assertFalse(unsortedSql.contains("order by"), unsortedSql);
+	}
+
+	@Test
+	void sortsInEachDirection() throws Exception {
+		SQLDEO<Object> byAge = new SQLDEO<Object>(db, "select name, age from jdbc_sqldeo where age < ?");
+		byAge.addRetrievalArgument("age", 35);
+		byAge.addOrderBy("age", 1, true);
+		// Ages below 35 leave Bob (20) and Ann (30). Sorted by name, or by age descending, Ann
+		// would come first.
+		assertEquals(2, byAge.retrieve());
+		assertEquals(List.of("Bob", "Ann"), names(byAge, 2));
+
+		// A text column, descending. Sorted by age descending, Ann (30) would come before Bob (20).
+		SQLDEO<Object> byName = new SQLDEO<Object>(db, "select name, age from jdbc_sqldeo");
+		byName.addOrderBy("name", 1, false);
+		assertEquals(3, byName.retrieve());
+		assertEquals(List.of("Cy", "Bob", "Ann"), names(byName, 3));
 	}
 
 	@Test
